The photo banner at the top of the technology screen asks the server for its data only once, while the screen is being created, and only if the device is online at that moment. If the screen opens offline, or that one request fails, the banner keeps showing cached photos (or nothing) for as long as the screen stays open, even after the connection comes back. The banner should fetch fresh data when connectivity returns or the screen is resumed. After a failed request it should try a few more times with growing pauses, without ever running two requests at once.

Today the banner request is started in one place. initView checks Utils.checkNetInfo(this) and, if the device is online, calls MobileEduService.getInstance().getKjtgPhoto("2", "getPhotoNews", callback). Nothing else in the activity starts that request. onFailure in the callback is empty, and its comment says failures are ignored and the banner keeps whatever the cache supplied. A user who opens the screen in a tunnel, or who hits one dropped request, gets no fresh banner until they leave the screen and come back.

I want three ways to get a second chance, and all of them should go through one entry point. The first is a connectivity change while the screen is in front. The second is the screen being resumed. The third is a short series of timed retries after a failure. To make one entry point, I move the existing call out of initView into a private requestPhotoNews method. It returns early when mPhotoFromNet is already set, when a request is already out, or when Utils.checkNetInfo reports the device offline. Otherwise it sets a new mPhotoRequesting flag and makes the same getKjtgPhoto call with the same arguments. The server call, its "getPhotoNews" flag and the cache key stay exactly as they are. I move the existing comment about the flag coming back through getRequestFlag onto this method. initView now just calls requestPhotoNews, so a device that is online at creation behaves as before.

The in-flight flag matters because the three triggers can overlap. Resuming the screen registers a receiver, and an immediate request can come from both the resume and a connectivity broadcast. Without the flag, two getKjtgPhoto calls could be in flight together. Both would then parse and both would post 10002, which rebuilds the banner twice for no gain. mPhotoRequesting is plain, not volatile. It is touched only from initView, onResume, the handler, the receiver and the callback. The xUtils callbacks are probably delivered on the main thread, like the rest of these.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. I do not rely on a manifest entry, because I do not want the app woken in the background for this. When the receiver sees the device online, it resets the retry count and calls requestPhotoNews. It is registered in onResume, only while mPhotoFromNet is false, and unregistered in onPause. It is also unregistered in onSuccess as soon as a response with error code "1" sets mPhotoFromNet. A small mNetReceiverRegistered flag keeps registerReceiver and unregisterReceiver balanced, so onSuccess followed by onPause does not unregister twice and throw. After registering, onResume also calls requestPhotoNews directly. The connectivity broadcast is probably sticky and delivered at registration, but I do not want correctness to depend on that. The in-flight flag absorbs the duplicate either way.

Timed retries use a new handler code, 10003, next to the existing 10001, 10002, 273 and 274. When it arrives, the handler calls requestPhotoNews. I update the javadoc above the handler so that its list of codes names 10003. In onFailure I clear mPhotoRequesting and stop if network data has already arrived or if mPhotoRetryCount has reached MAX_PHOTO_RETRY, which is 3. Otherwise, but only while the lifecycle is at least RESUMED, I increment the count and post 10003 after PHOTO_RETRY_DELAY times the count. PHOTO_RETRY_DELAY is 5000 ms, so the three retries wait 5000, 10000 and 15000 ms. The RESUMED check copies the test initPhotoView already uses before it restarts message 273. A failure that arrives while paused schedules nothing, because onResume asks again anyway. onPause also removes any pending 10003, so no request starts in the background.

onFailure has no request flag to check, unlike onSuccess. This callback instance is used only for the banner request in this activity, so I treat every failure as a banner failure and say so in a comment. If another request ever shares this callback, that assumption will need revisiting.

I keep the behaviour for a server answer other than "1" as it is. The banner and the cache stay untouched, and no timed retry is scheduled. The server did answer, and hammering it on a timer with the same question gains nothing. mPhotoRequesting is still cleared on that path, and the receiver stays registered. So a later connectivity change or resume asks again, and I amend the comment there to say that. Once "1" arrives, onSuccess sets mPhotoFromNet, removes any pending 10003 and unregisters the receiver, and then parses and saves to the cache as before. The cache thread's check of mPhotoFromNet under the activity lock is unchanged.

Take the case of a device offline at creation. Under the present lines, initView skips the request, the cache thread parses the banner cache, and nothing more happens. Under the new lines, initView's requestPhotoNews returns early because the device is offline. onResume registers the receiver and tries again, which also returns early. When the network comes up, the broadcast arrives, mPhotoRetryCount goes to 0, and the request starts. A "1" response then parses, posts 10002, rebuilds the dots and adapter, and stops listening.

Now take a device that is online but whose first request fails three times and then succeeds. Today the banner stays on cache. With the change, the first failure sets the count to 1 and waits 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third sets it to 3 and waits 15000 ms, and that retry succeeds. Had it failed too, the count of 3 would stop the timer. The next connectivity change would still reset the count and try again.

A timed retry can also fire while the device has just gone offline. Then requestPhotoNews returns without a request and without setting the in-flight flag. No failure comes back, so no further timed retry is chained. The receiver is still registered while resumed, so the next online broadcast picks it up. That hand-off from timer to receiver is intended, and it is why the receiver resets the count.

Imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file is already built on. The receiver calls Utils.checkNetInfo with TechAchieveActivity.this rather than the receiver's context. That matches how the call is made elsewhere in the file and avoids guessing about the helper's parameter type. The header comment at the top of the file says data comes from a network request when the device is online. I extend that sentence to say the request is retried after failures and started again when connectivity returns, because that is now true.

Nothing visible to callers changes. HomeActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which now also runs the receiver registration and the extra requestPhotoNews in onResume. The in-flight flag keeps that from issuing a second request when the test environment reports the device online.

A test should pin down several things. With the network reported offline, creating and resuming the activity must not call getKjtgPhoto. Delivering a connectivity broadcast while online must call it exactly once. After a simulated onFailure while resumed, a 10003 message should sit on the handler, and advancing the clock by 5000 ms should trigger another request. After three failures, no fourth retry may be scheduled. A "1" success must leave no 10003 pending and must unregister the receiver, so that a later broadcast starts nothing. Pausing must clear a pending retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of photo news that turns on its own above a tabbed pager of twelve technology
  * categories, plus a popup of category labels for jumping to a tab. Banner data comes from a cache
- * read on a background thread and, when the device is online, from a network request. Both paths
+ * read on a background thread and, when the device is online, from a network request that is
+ * retried a few times after a failure and started again when connectivity returns. Both paths
  * go through parsPhotoNews, which posts message 10002 so the handler builds the dots and the
  * banner adapter on the main thread. Handler message 273 moves the banner forward every 2 seconds
  * while the screen is resumed, and 274 updates the dots. The flag mPhotoFromNet, checked under the
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +99,32 @@
 	 * lock and skips its own parse when it is set.
 	 */
 	private volatile boolean mPhotoFromNet;
+	/**
+	 * Most timed retries after failed banner requests; retry n waits PHOTO_RETRY_DELAY times n.
+	 * The count starts again each time the device is seen online.
+	 */
+	private static final int MAX_PHOTO_RETRY = 3;
+	private static final long PHOTO_RETRY_DELAY = 5000L;
+	/**
+	 * True while a banner request is out, so a resume, a connectivity change and a timed retry
+	 * cannot start a second one.
+	 */
+	private boolean mPhotoRequesting;
+	private int mPhotoRetryCount;
+	private boolean mNetReceiverRegistered;
+	/**
+	 * Asks for the banner again when the device comes online. It is registered only while the
+	 * screen is resumed and no network banner data has arrived.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Utils.checkNetInfo(TechAchieveActivity.this)) {
+				mPhotoRetryCount = 0;
+				requestPhotoNews();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +143,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		readCacheForList();
-		if(Utils.checkNetInfo(this)){
-			// The flag "getPhotoNews" comes back through getRequestFlag, and the callback handles
-			// only responses that carry it.
-			MobileEduService.getInstance().getKjtgPhoto("2", "getPhotoNews", callback);
-		}
+		// Does nothing while offline; onResume and the network receiver ask again later.
+		requestPhotoNews();
 		mReturn.setOnClickListener(this);
 		mTechSearchView.setOnClickListener(this);
 		
@@ -353,7 +381,11 @@
 		handler.removeMessages(273);
 		handler.sendEmptyMessageDelayed(273,
 				2000L);
-
+		// Until network banner data arrives, listen for connectivity and ask again now.
+		if (!mPhotoFromNet) {
+			registerNetReceiver();
+			requestPhotoNews();
+		}
 	}
 
 	// 在Activity失去焦点后取消轮播
@@ -362,10 +394,13 @@
 		super.onPause();
 		// 取消轮播
 		handler.removeMessages(273);
-	}
-	/**
-	 * Codes: 10001 carries cached list data, 10002 builds the banner, 273 advances the banner, 274
-	 * carries a dot index.
+		// No banner requests are started while paused; onResume asks again.
+		handler.removeMessages(10003);
+		unregisterNetReceiver();
+	}
+	/**
+	 * Codes: 10001 carries cached list data, 10002 builds the banner, 10003 retries the banner
+	 * request, 273 advances the banner, 274 carries a dot index.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -375,6 +410,8 @@
 				TechnologyInfos ti = (TechnologyInfos) msg.obj;
 			}else if(msg.what==10002){
 				initPhotoView();
+			}else if(msg.what==10003){
+				requestPhotoNews();
 			}else if (msg.what == 273) {
 				// 实现广告的转播功能
 				int currentItems = mViewPager.getCurrentItem() + 1;
@@ -426,11 +463,16 @@
  			super.onSuccess(responseInfo);
  			String flag=responseInfo.getRequestFlag();
 			if("getPhotoNews".equals(flag)){
+				mPhotoRequesting = false;
 				// Only error code "1" counts as success; any other code leaves the banner and the
-				// cache as they are.
+				// cache as they are, and is not retried on a timer, only on the next resume or
+				// connectivity change.
 				if ("1".equals(errorCode)) {
 					// 新闻列表返回结果 
 					mPhotoFromNet = true;
+					// Network data is here, so no further requests are needed.
+					handler.removeMessages(10003);
+					unregisterNetReceiver();
 					// The raw response is saved after parsing, so the next cache read on a later
 					// launch finds it.
 					parsPhotoNews(responseInfo.result);
@@ -438,9 +480,23 @@
 				}
 			} 				 			
  		}  
- 		// Failures are ignored; the banner keeps whatever the cache supplied.
+ 		// A failure is retried on a growing delay while the screen is resumed, up to
+ 		// MAX_PHOTO_RETRY times; until a retry succeeds the banner keeps whatever the cache
+ 		// supplied.
  		@Override
  		public void onFailure(HttpException error, String msg) { 
+ 			// This callback serves only the banner request.
+ 			mPhotoRequesting = false;
+ 			if (mPhotoFromNet || mPhotoRetryCount >= MAX_PHOTO_RETRY) {
+ 				return;
+ 			}
+ 			// While paused nothing is scheduled; onResume asks again.
+ 			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+ 				mPhotoRetryCount++;
+ 				handler.removeMessages(10003);
+ 				handler.sendEmptyMessageDelayed(10003,
+ 						PHOTO_RETRY_DELAY * mPhotoRetryCount);
+ 			}
 
  		} 
 
@@ -565,6 +621,33 @@
 		}		
 }
 	/**
+	 * Starts the banner request unless network data has already arrived, a request is already out
+	 * or the device is offline. The flag "getPhotoNews" comes back through getRequestFlag, and the
+	 * callback handles only responses that carry it.
+	 */
+	private void requestPhotoNews() {
+		if (mPhotoFromNet || mPhotoRequesting || !Utils.checkNetInfo(this)) {
+			return;
+		}
+		mPhotoRequesting = true;
+		MobileEduService.getInstance().getKjtgPhoto("2", "getPhotoNews", callback);
+	}
+
+	private void registerNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * The result of the search request (code 2000) is not used here; it goes only to super.
 	 */
 	@Override
